A tip in the order reply carries its countdown as a flag plus a number of seconds kept as text, so each screen must combine and convert them itself, and missing or malformed seconds break that conversion. Let the tip itself say whether it has a countdown to run and how long it is in milliseconds, giving zero when it is switched off or the seconds are unusable. The existing accessors must keep behaving as today.

The tip bean stores needTimePlay and totalSecond side by side and, as its class comment admits, nothing connects them: the seconds may be null while the flag is on, or set while it is off. The setter stores whatever string it is handed. The meaning of the pair is therefore left to whoever reads it. The order success screen does this by testing isNeedTimePlay and then computing Long.valueOf(getTotalSecond()) * 1000, which trusts the text completely.

That trust is the weak point. With the flag on and "90" in the field, the screen's expression gives 90000, which is right. With the flag on and null in the field, Long.valueOf throws NumberFormatException, and "-5" quietly becomes -5000, which is no sensible length for a countdown. I want the bean to answer the question directly: for "90" it returns 90000 and reports a countdown, while for null or "-5" it returns 0 and reports none. With the flag off, "90" also gives 0, because the tip is not asking for anything to run.

I considered changing totalSecond to a numeric type, but the reply is filled from JSON by Gson and callers already read the field as a string, so that would alter both the parsing and an accessor in use. Cleaning the value inside the setter would not help much either, since Gson normally fills fields directly and passes setters by. Deriving the answer on reading leaves the stored text exactly as it arrived and works however the bean was populated. Returning milliseconds suits the one conversion the program already performs, and a separate yes-or-no method saves callers from comparing with zero themselves.

A few inputs need a decision. Surrounding spaces are harmless, so I trim them, and " 60 " gives 60000. Text such as "1.5" or an empty string is not a whole number and counts as no countdown; I would rather show a plain tip than guess at rounding. An absurdly large count could overflow when multiplied by 1000, so I cap the seconds at Long.MAX_VALUE / 1000 first. The class comment also has to change, because its claim that nothing here ties the seconds to the flag stops being true; it should say that only of the setters.

No field is added, so what Gson reads stays the same. The class is Serializable, and new public methods can change its default computed serial version, but the reply probably only travels between screens of the same running app, so that should not matter. A test should pin the flag off with valid seconds, then the flag on with "90", null, an empty string, "abc", "0", "-5" and a value near Long.MAX_VALUE, and check that the yes-or-no answer agrees with the length each time. The success screen can move to the new methods separately; until then its own conversion keeps working as it does.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * A tip text plus needTimePlay and totalSecond, with the seconds kept as a string. Nothing
-     * here ties totalSecond to the flag, so it may be set or null whatever the flag says.
+     * A tip text plus needTimePlay and totalSecond, with the seconds kept as a string. The setters
+     * do not tie totalSecond to the flag, so it may be set or null whatever the flag says. Use
+     * hasCountdown and getCountdownMillis to read the two together.
      */
     public static class TipsBean implements Serializable {
         private String text;
@@ -188,5 +189,27 @@
         public void setTotalSecond(String totalSecond) {
             this.totalSecond = totalSecond;
         }
+    
+        /**
+         * Length of the countdown in milliseconds, read from totalSecond. It is 0 when needTimePlay
+         * is off, and also when the seconds are null, not a whole number or not above zero.
+         */
+        public long getCountdownMillis() {
+            if (!needTimePlay || totalSecond == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(totalSecond.trim());
+                // Capped so that the conversion cannot overflow.
+                return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    
+        /** Whether the tip asks for a countdown and also gives a usable length for it. */
+        public boolean hasCountdown() {
+            return getCountdownMillis() > 0;
+        }
     }
 }
